The repayment input screen can start a new fee calculation, account load or reasons load while an earlier one of the same kind is still running. Today every reply goes straight to the view, so a slow answer to the earlier request can overwrite the newer one, leaving a fee for an amount the customer has already changed, or an error over good data. Only the latest request of each kind should report its success or failure to the view; older replies should be dropped silently. Loading must still be hidden as it is now. The presenter itself need no longer be usable as the models' listener.

The presenter passes itself as the listener to a fresh model on every call. getData, getReasonRepayment and calculateFee each build a new model with `this`, so two calculateFee calls in a row produce two models that both report to the same object. When a reply comes in, nothing in the callback says which of the two calls it answers. The callbacks look at componentTag for the loading indicator and at the body for validity, then hand the result to the view.

That matters most for the fee. The fragment calls calculateFee with a request built from an entered value, and it uses the same COMPONENT_TAG for all three kinds of request. So the fee is only right for one particular input. If the customer changes the amount while a calculation is still running, two replies are under way, and network replies are not bound to arrive in the order they were asked for.

Take a first calculation for 100 and a second for 1000, with the reply for 1000 arriving first. Under the present lines onCalculateFeeSuccess is called with the item for 1000 and then again with the item for 100. The view ends up holding the fee for 100 while the field says 1000. That figure is probably what goes on to the confirmation, which makes this more than a flicker on the screen.

The failure path has the same gap. If the calculation for 1000 succeeds and the one for 100 then fails, onCalculatorFeeFailed still calls onCalculateFeeFailed, and the customer gets an error about an amount that is no longer there. The account and reasons callbacks behave alike: an older account reply whose body does not validate is reported as onGetLoanAccountSuccess(null), so it can blank an account that a later load has already delivered.

componentTag cannot tell the replies apart. It is one field that every request overwrites, and the fragment's single tag means the value is identical for both calculations anyway. Asking callers to pass distinct ids would not help either, because the listener methods receive a response or an error and no id.

What does tell them apart is the listener object. If each request gets its own listener, a reply is tied to its request by identity, without any help from the models or the server. I therefore move the callbacks into three private inner classes, ReasonsCallback, LoanAccountCallback and FeeCallback, and keep a reference to the newest instance of each kind. A callback compares `this` with that reference and returns early if they differ.

A counter that goes up with each call would work too, but then each listener would have to carry its own number as well as exist as a separate object. The reference does both jobs with one field per kind. Cancelling the earlier call would be another way, but that belongs to the models, and I see nothing in these request methods that offers it. Comparing the returned fee with the entered amount would depend on what the server echoes back, which I do not want to rely on.

The three kinds have to be tracked separately. A fee calculation must not make a running account load obsolete, and the fragment asks for the reasons, the account and the fee under one tag. With one field per kind, a new calculateFee replaces only currentFee, while currentLoanAccount and currentReasons stay as they are and their replies still go through.

The place of the check inside each callback is important. The hideLoading test has to run first, even for a superseded reply. If the newest reply arrives first, the older task may still count as pending under the shared tag, so the loader stays up, and it is the older reply that finds nothing pending and has to take it down. Returning before that test would leave the screen stuck on loading. So all six methods keep the componentTag test at the top, and only the hand-over to the view sits behind the comparison.

The reference has to be set before the model is asked for anything. Each request method assigns the new callback, passes it to the model's constructor and only then reaches the fetch, so a reply that came back synchronously would still be recognised as current. I also do not clear the reference once a reply is handled. If a model reports more than once for the same request, each report from the newest listener reaches the view, as it does today.

With the new lines the 100 and 1000 example ends differently. The reply for 1000 comes through the callback held in currentFee and is delivered. The reply for 100 comes through the earlier instance, runs the loading test and returns, so the view keeps the fee for 1000. If the reply for 100 arrives first, it is also dropped, and the view waits for the one it actually asked for last. A failure for 100 disappears in the same way. When only one calculation is running, the view gets exactly the calls it gets now, including null for an invalid body.

Two things change for the outside. The view no longer receives one answer per request, only answers to the newest request of each kind, so a view that counted replies would notice. The presenter also stops implementing the three listener interfaces, and its callback methods are no longer public on it. The fragment uses only getReasonRepayment, getData and calculateFee from what I know, and their signatures stay put. Whether anything else hands the presenter to a model as a listener still has to be checked, though it would be an odd thing to do.

The comments need to follow. The opening description says that the presenter is its own listener for all three models, which stops being true, so it now describes a listener per request and the dropping of older replies. The comment on calculateFee gains a remark that a newer call supersedes it, because that is the method where a caller is most likely to meet this. The componentTag comment still holds: all six callbacks go on checking pending tasks against it.

A test should start two fee calculations, answer the second and then the first, and assert that onCalculateFeeSuccess is called once, with the second item. The same pair with the first one failing late should give no onCalculateFeeFailed. A third case should check that hideLoading still happens when the superseded reply is the last to arrive, and a fourth that a fee calculation started during an account load does not swallow the account. As the models are created inside the request methods, such tests probably have to control the replies at the network level.

@@ -1,7 +1,9 @@
 /*
  * Backs the loan repayment input screen: it loads the loan account, the list of repayment reasons
  * and the repayment fee, and turns the entered values into a MobileTransactionWorkflowObject for
- * confirmation. The presenter is its own listener for all three models. Each request method stores
+ * confirmation. Every request gets a listener of its own, and only the newest request of each kind
+ * reports to the view; the reply to an older one is dropped, because it may answer input that has
+ * changed since. Each request method stores
  * its requestId in the shared componentTag and shows loading when nothing is pending for that id,
  * and each callback hides loading under the same check. The success callbacks validate the reply
  * and pass null to the view's success method when the data is invalid or missing, so the view must
@@ -43,7 +45,7 @@
 
 import retrofit2.Response;
 
-public class LoanRepaymentInputPresenter extends BasePresenter<LoanRepaymentInputView> implements LoanRepaymentReasonModel.ReasonsListener, RepaymentLoanAccountModel.LoanAccountListener, LoanRepaymentCalculatorFeeModel.LoanPaymentCalculatorFeeListener {
+public class LoanRepaymentInputPresenter extends BasePresenter<LoanRepaymentInputView> {
 
     /**
      * Latest request id. Each request method overwrites it, and all six callbacks check pending
@@ -54,11 +56,21 @@
     private CustomerDetailsModel customerDetailsModel;
 
     /**
+     * Listeners of the newest request of each kind. A reply that reaches any other listener is
+     * superseded and must not be passed to the view. They are kept after the reply, so a listener
+     * stays current until the next request of its kind.
+     */
+    private LoanAccountCallback currentLoanAccount;
+    private ReasonsCallback currentReasons;
+    private FeeCallback currentFee;
+
+    /**
      * Fetches the loan account; the reply arrives in onGetLoanAccountSuccess or
      * onGetLoanAccountFailed.
      */
     public void getData(int requestId) {
-        RepaymentLoanAccountModel loanAccountModel = new RepaymentLoanAccountModel(this);
+        currentLoanAccount = new LoanAccountCallback();
+        RepaymentLoanAccountModel loanAccountModel = new RepaymentLoanAccountModel(currentLoanAccount);
         this.componentTag = requestId;
         if(!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
@@ -70,7 +82,8 @@
      * onGetReasonsFailed.
      */
     public void getReasonRepayment(int requestId) {
-        LoanRepaymentReasonModel loanRepaymentReasonModel = new LoanRepaymentReasonModel(this);
+        currentReasons = new ReasonsCallback();
+        LoanRepaymentReasonModel loanRepaymentReasonModel = new LoanRepaymentReasonModel(currentReasons);
         this.componentTag = requestId;
         if(!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
@@ -79,10 +92,12 @@
 
     /**
      * Asks the fee calculator using the given request. Unlike the other two fetches, no boolean
-     * flag is passed to the model.
+     * flag is passed to the model. A newer call supersedes this one: the view then hears nothing
+     * about this request, neither its fee nor its failure.
      */
     public void calculateFee(int requestId, LoanRepaymentCalculateFeeRequest loanRepaymentCalculateFeeRequest) {
-        LoanRepaymentCalculatorFeeModel loanRepaymentCalculatorFeeModel = new LoanRepaymentCalculatorFeeModel(this);
+        currentFee = new FeeCallback();
+        LoanRepaymentCalculatorFeeModel loanRepaymentCalculatorFeeModel = new LoanRepaymentCalculatorFeeModel(currentFee);
         this.componentTag = requestId;
         if(!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
@@ -184,62 +199,95 @@
         return MobileTransactionWorkflowObject.buildLoanRepaymentObject(request, generateDetailsList(stringTypeOfRepaymentId, amountDue, amount, loanFee, info, repaymentreason.getDescription(), currentDate, notificationemail, accountTo, accountFrom), generateLabelsHashMap(request));
     }
 
-    @Override
-    public void onGetReasonsSuccess(LoanRepaymentReasonsResponse loanRepaymentReasonsResponse) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        // Reasons are shown only when the body validates and has a non-empty item list. An invalid
-        // or empty reply is reported as a success with null.
-        if (NetworkErrorManagement.getInstance().validateResponse(loanRepaymentReasonsResponse) && loanRepaymentReasonsResponse.getResult() != null && loanRepaymentReasonsResponse.getResult().getItems() != null && !loanRepaymentReasonsResponse.getResult().getItems().isEmpty()) {
-            getViewState().onGetReasonRepaymentSuccess(bluidDictionary(loanRepaymentReasonsResponse));
-        } else {
-            getViewState().onGetReasonRepaymentSuccess(null);
-        }
-    }
-
-    @Override
-    public void onGetReasonsFailed(String message, ErrorObj errorObject) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        getViewState().onGetReasonRepaymentFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObject), errorObject);
-    }
-
-    @Override
-    public void onGetLoanAccountSuccess(LoanRepaymentAccountResponse loanRepaymentAccountResponse) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        // An invalid body is reported as a success with null, not through the failure callback.
-        if(NetworkErrorManagement.getInstance().validateResponse(loanRepaymentAccountResponse))
-            getViewState().onGetLoanAccountSuccess(loanRepaymentAccountResponse);
-        else
-            getViewState().onGetLoanAccountSuccess(null);
-    }
-
-    @Override
-    public void onGetLoanAccountFailed(String message, ErrorObj errorObject) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        getViewState().onGetLoanAccountFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObject), errorObject);
-    }
-
-    @Override
-    public void onCalculatorFeeSuccess(Response<LoanRepaymentCalculatorFeeResponse> loanRepaymentCalculatorFeeResponse) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        // The fee item is passed only when the body validates and both the result and the item
-        // exist; otherwise the view gets null.
-        if(NetworkErrorManagement.getInstance().validateResponse(loanRepaymentCalculatorFeeResponse.body()) && loanRepaymentCalculatorFeeResponse.body().getResult() != null && loanRepaymentCalculatorFeeResponse.body().getResult().getItem() != null) {
-            getViewState().onCalculateFeeSuccess(loanRepaymentCalculatorFeeResponse.body().getResult().getItem());
-        } else {
-            getViewState().onCalculateFeeSuccess(null);
-        }
-    }
-
-    @Override
-    public void onCalculatorFeeFailed(String message, ErrorObj errorObject) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        // Only the visible message is passed on.
-        getViewState().onCalculateFeeFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObject));
+    /**
+     * Listener of a single reasons request. Loading is handled before the superseded check,
+     * because an older reply can be the last one to arrive.
+     */
+    private class ReasonsCallback implements LoanRepaymentReasonModel.ReasonsListener {
+
+        @Override
+        public void onGetReasonsSuccess(LoanRepaymentReasonsResponse loanRepaymentReasonsResponse) {
+            if(!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            if (this != currentReasons)
+                return;
+            // Reasons are shown only when the body validates and has a non-empty item list. An
+            // invalid or empty reply is reported as a success with null.
+            if (NetworkErrorManagement.getInstance().validateResponse(loanRepaymentReasonsResponse) && loanRepaymentReasonsResponse.getResult() != null && loanRepaymentReasonsResponse.getResult().getItems() != null && !loanRepaymentReasonsResponse.getResult().getItems().isEmpty()) {
+                getViewState().onGetReasonRepaymentSuccess(bluidDictionary(loanRepaymentReasonsResponse));
+            } else {
+                getViewState().onGetReasonRepaymentSuccess(null);
+            }
+        }
+
+        @Override
+        public void onGetReasonsFailed(String message, ErrorObj errorObject) {
+            if(!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            if (this != currentReasons)
+                return;
+            getViewState().onGetReasonRepaymentFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObject), errorObject);
+        }
+    }
+
+    /**
+     * Listener of a single loan account request, with the same order of checks as
+     * ReasonsCallback.
+     */
+    private class LoanAccountCallback implements RepaymentLoanAccountModel.LoanAccountListener {
+
+        @Override
+        public void onGetLoanAccountSuccess(LoanRepaymentAccountResponse loanRepaymentAccountResponse) {
+            if(!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            if (this != currentLoanAccount)
+                return;
+            // An invalid body is reported as a success with null, not through the failure callback.
+            if(NetworkErrorManagement.getInstance().validateResponse(loanRepaymentAccountResponse))
+                getViewState().onGetLoanAccountSuccess(loanRepaymentAccountResponse);
+            else
+                getViewState().onGetLoanAccountSuccess(null);
+        }
+
+        @Override
+        public void onGetLoanAccountFailed(String message, ErrorObj errorObject) {
+            if(!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            if (this != currentLoanAccount)
+                return;
+            getViewState().onGetLoanAccountFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObject), errorObject);
+        }
+    }
+
+    /**
+     * Listener of a single fee calculation, with the same order of checks as ReasonsCallback. A
+     * superseded fee belongs to values the user has since replaced.
+     */
+    private class FeeCallback implements LoanRepaymentCalculatorFeeModel.LoanPaymentCalculatorFeeListener {
+
+        @Override
+        public void onCalculatorFeeSuccess(Response<LoanRepaymentCalculatorFeeResponse> loanRepaymentCalculatorFeeResponse) {
+            if(!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            if (this != currentFee)
+                return;
+            // The fee item is passed only when the body validates and both the result and the item
+            // exist; otherwise the view gets null.
+            if(NetworkErrorManagement.getInstance().validateResponse(loanRepaymentCalculatorFeeResponse.body()) && loanRepaymentCalculatorFeeResponse.body().getResult() != null && loanRepaymentCalculatorFeeResponse.body().getResult().getItem() != null) {
+                getViewState().onCalculateFeeSuccess(loanRepaymentCalculatorFeeResponse.body().getResult().getItem());
+            } else {
+                getViewState().onCalculateFeeSuccess(null);
+            }
+        }
+
+        @Override
+        public void onCalculatorFeeFailed(String message, ErrorObj errorObject) {
+            if(!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            if (this != currentFee)
+                return;
+            // Only the visible message is passed on.
+            getViewState().onCalculateFeeFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObject));
+        }
     }
 }
